When checking whether a mapped item is mapped again by a sibling statement, a duplicate inside a condition or default block gets the same answer as one that always applies. Callers therefore cannot tell a certain double mapping from one that depends on a branch being taken. Let a caller ask for duplicates outside such branches only. Existing callers must keep the answer they get today.

The visitor answers one yes or no question through isMappedBySiblingStatement. On the way it treats condition and default blocks as transparent: visit(ConditionStatement) and visit(DefaultStatement) both call expandBlockContent whenever isMappedByAnotherStatement is still false. A match found inside such a block presumably sets the same flag as a match sitting directly beside the statement. The two situations differ, though. A plain sibling maps the same target every time the block runs, while one under a condition maps it only when that branch is chosen. The single boolean loses that difference, and nothing in the constructor lets a caller ask for it.

I want the choice made when the visitor is created, because the constructor already fixes what the search is about and the two visit methods can simply consult a field. A second query method looks tempting, but isMappedByAnotherStatement is instance state that starts false and stops further expansion once it is true. Two questions put to one instance could then contaminate each other unless I also added resetting. Returning the matching statement and leaving the caller to inspect its ancestors would push the block knowledge out of the visitor, which is where it belongs.

The converter that uses this class builds it with just the statement and asks isMappedBySiblingStatement straight away. So the one-argument constructor has to stay and mean what it means now. It delegates with true, and with true the new guard reduces to the present test on isMappedByAnotherStatement.

Take a statement mapping element A whose only duplicate is another mapping of A inside a neighbouring condition block. Today visit(ConditionStatement) expands that block, the duplicate is reached and the answer should be true. With the new constructor and true it is the same. With false the block is not expanded, so that duplicate is never reached and the answer is false. If a second mapping of A also stands directly beside the first, both settings should give true, since skipping the branch does not touch that comparison.

Two edges deserve care. When a condition block and its default block both map A, A is mapped whichever way the choice goes, yet with false neither counts; I accept that, because the option is about where the duplicate sits and not about proving coverage of all branches. The other is a statement that itself lives in a condition block: a duplicate in that same branch should still count, and it probably does, because the search should start from the contents of the enclosing block without visiting the block itself. That one still has to be checked. Tests should pin down both settings for a duplicate under a condition, under a default and directly alongside, plus the same-branch case. The method's Javadoc also needs a sentence on the exclusion, since its promise would otherwise be too broad.

@@ -37,13 +37,28 @@
     private EObject theMappable;
     private XSDTypeDefinition theXsiType = null;
 
+    private boolean includeConditionalSiblings;
+
     private boolean isMappedByAnotherStatement = false;
 
     /**
      * Create a new visitor to determine if a sibling statement exists.
+     * Siblings inside condition and default blocks count as well.
      * @param statement The statement that the visitor is being initalized with.
      */
     public SiblingMapStructureVisitor(MapStructureStatement statement) {
+        this(statement, true);
+    }
+
+    /**
+     * Create a new visitor to determine if a sibling statement exists.
+     * @param statement The statement that the visitor is being initalized with.
+     * @param includeConditionalSiblings true if a sibling inside a nested condition or default
+     * block counts; false if only siblings that do not depend on such a branch count.
+     */
+    public SiblingMapStructureVisitor(MapStructureStatement statement,
+            boolean includeConditionalSiblings) {
+        this.includeConditionalSiblings = includeConditionalSiblings;
         // Kept so that the visits can skip the statement itself by identity.
         this.theStructure = statement;
         this.theMappable = statement.getMappable();
@@ -55,7 +70,8 @@
 
     /**
      * Returns true if another statement in the same block of the initializing statement, 
-     * has the same mappable as maps as this statement.
+     * has the same mappable as maps as this statement. Statements inside nested condition and
+     * default blocks are left out if this visitor was created to ignore conditional siblings.
      * @return true if the same mappable is going to map twice in the same block. 
      */
     public boolean isMappedBySiblingStatement() {
@@ -146,13 +162,15 @@
     }
 
     public void visit(ConditionStatement stmt) {
-        if (!isMappedByAnotherStatement) {
+        // A sibling in here maps only if the condition holds, so it counts only on request.
+        if (includeConditionalSiblings && !isMappedByAnotherStatement) {
             expandBlockContent(stmt);
         }
     }
 
     public void visit(DefaultStatement stmt) {
-        if (!isMappedByAnotherStatement) {
+        // Likewise, a sibling in here maps only if the default branch is taken.
+        if (includeConditionalSiblings && !isMappedByAnotherStatement) {
             expandBlockContent(stmt);
         }
     }
